On the share detail screen only an item's first picture can ever be seen. An item may carry several, but the header shows the first, and tapping it opens a full-screen gallery holding that picture alone, so viewers decide about joining without seeing the rest.

Let viewers swipe sideways on the header through all the pictures, stopping at either end. A tap should open the gallery with every picture, starting at the one on screen. Briefly show the position, such as 2/5, on opening and on each swipe. Keep the place when the screen is recreated. Single-picture items should behave as now.

The picture block in initPageData checks that data.getPictures() is neither null nor empty and then reads index 0 twice: once for the header image and once for the gallery. The gallery list gets exactly one BigImageDto and the ImageParam is built with position 0. Whatever else is in the list is never read there, so the limit is in this block and not in the data.

The pieces for something better are already in use. ShowBigPicActivity.ImageParam takes a position and a list of BigImageDto, which only makes sense if the gallery can hold several pictures and open at any of them. The header loads a URL into ivImg through CommonKit.showImage, and nothing ties that call to the first entry. What is missing is a notion of which picture is current, so I add an index that the header, the tap and the saved state all share.

Take an item with pictures a, b and c. Today the header shows a, a tap opens a gallery of one entry at position 0, and a sideways swipe changes nothing. With the new lines the header starts on a and the hint reads 1/3. A swipe to the left shows b with 2/3, and a tap then opens a gallery of three entries at position 1. Another swipe to the left shows c with 3/3.

For an item with the single picture a, the header shows a and a tap opens a one-entry gallery at position 0, both before and after. I attach the touch handling and the hint only when the gallery list has more than one entry, so this common case keeps the ordinary click path. An item with a null or empty list still gets neither an image nor a click listener, because initPictures returns at once.

The obvious alternative is a ViewPager in place of ivImg. That needs a layout change and an adapter, and other views in the layout may well be positioned against the image. Merely passing the full list to the gallery would be far smaller, but the header would still give no sign that more pictures exist. Paging the existing ImageView keeps the work inside this class and solves both halves.

For the gesture I use the platform's GestureDetector instead of tracking touch coordinates by hand. It already separates a tap from a drag and measures the speed on release. A swipe counts when the finger has moved further than the scaled paging touch slop horizontally and further sideways than up or down. If that slop is 48 pixels, a move of 200 across and 30 down pages, while 200 across and 260 down does not, and neither does 20 across.

The detector takes over the touch stream for ivImg, so the tap needs care. The touch listener always returns true, which means the view's own click detection no longer runs for touches. onSingleTapUp therefore calls performClick, and the OnClickListener stays the single place that opens the gallery. Accessibility services that trigger a click directly reach the same listener. I also turn off the detector's long-press handling, because otherwise a slow, deliberate tap would be swallowed instead of opening the gallery.

One small difference remains for items with several pictures: a touch that strays beyond the detector's tap region without becoming a swipe does nothing, whereas an ordinary click listener tolerates some drift. That seems right to me, since an uncertain drag should not throw the viewer into a full-screen page.

The header probably sits inside something that scrolls vertically. A slightly slanted swipe could then be claimed by the parent halfway through. Once a move qualifies as sideways, onScroll asks the parent not to intercept the rest of that gesture. Vertical moves never trigger the request, so scrolling that starts on the picture keeps working. If the base class has a swipe-to-go-back gesture of its own, the two have to be tried together on a device.

At the ends I stop and do not wrap around. From c in the example, a further swipe to the left leaves the index at 2 and shows 3/3 again, which explains why the picture has not changed. Wrapping would make the position jump from 3/3 to 1/3, and that is easy to misread as a glitch in a short list.

The position is shown as a short Toast because there is no view reserved for it, and a text like 2/5 needs no translation. Quick swipes would otherwise line up several toasts, so I keep the last one and cancel it before showing the next. Leaving the screen also cancels it in onPause, so the hint does not hang over the gallery. A permanent marker on the picture would be nicer, but it belongs with a layout change.

Recreation, for example after a rotation, would send the viewer back to the first picture. onSaveInstanceState stores the index and doCreateEvent reads it back from the bundle it already receives. This relies on doCreateEvent running before onCreateDone, which the names suggest but which still has to be checked in the base class. The saved index was taken against the pictures in the launching intent, and a recreated activity gets that same intent, so the index fits the list. With a null bundle it stays 0.

The two places that start this screen do so with an ordinary intent naming ShareDetailActivity, and they need no change: no new extra is required and the title still labels each gallery entry. The cost of building the whole list up front is one small object and one URL per picture; only the picture on screen is handed to CommonKit.showImage. If swipes outrun loading, the image helper probably drops the older request for the same view, and that is worth confirming.

A test should pin down the index more than the drawing. With three pictures, two steps forward and one back should leave position 1, a step back from 0 should stay at 0, and a step forward from 2 should stay at 2. The gallery parameter should hold three entries and the current position, and a one-picture item should still give one entry at 0. Recreating the activity on the second picture should come back to the second picture. A manual check should cover a tap, a long-held tap and a vertical scroll starting on the header.

@@ -1,5 +1,6 @@
 /*
  * Shows one shared item that arrives in the launching intent as a serializable "param_data" extra.
+ * The header pages through the item's pictures by sideways swipes; a tap opens them full screen.
  * From this screen the viewer can share the item, open its address, list its members, collect it,
  * message its creator, start an engagement or apply to join. onCreateDone checks the extra, looks
  * up and wires the views, then initPageData fills them all from that single data object and
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.acommon.kits.StringKit;
 import com.syrarel.yuetu.R;
@@ -61,6 +66,14 @@
     private ImageView ivFavorite;
     private ImageView ivSendMsg;
 
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
+    /** Position in data.getPictures() of the picture that the header shows. */
+    private int pictureIndex = 0;
+
+    /** The last position hint, kept so that quick swipes replace it instead of queueing up. */
+    private Toast pictureHint = null;
+
     /**
      * Set once in onCreateDone from the intent; every other method reads it without a null check,
      * so none of them may run before that assignment.
@@ -76,6 +89,10 @@
     protected void doCreateEvent(Bundle savedInstanceState) {
         super.doCreateEvent(savedInstanceState);
         setImmerseLayout(findViewById(R.id.rl_title), 0);
+        // The saved position belongs to the same launching intent, so it fits its picture list.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
     }
 
     @Override
@@ -129,21 +146,7 @@
         if (data.getHasCollected() != -1) {
             ivFavorite.setImageResource(R.drawable.icons_shoucang_click);
         }
-        // Only the first picture is shown, and only that one goes to the full-screen gallery, as a
-        // one-item list opened at index 0.
-        if (data.getPictures() != null && data.getPictures().size() > 0) {
-            CommonKit.showImage(ivImg, OSSUtil.getImageUrl(data.getPictures().get(0)));
-
-            final List<BigImageDto> imgList = new ArrayList<BigImageDto>();
-            imgList.add(new BigImageDto(data.getTitle(),OSSUtil.getImageUrl(data.getPictures().get(0))));
-            final ShowBigPicActivity.ImageParam imageParam = new ShowBigPicActivity.ImageParam(0,imgList,false);
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TourViewUtil.showBigPicGallery(ShareDetailActivity.this,imageParam);
-                }
-            });
-        }
+        initPictures();
         if (StringUtils.isNotBlank(data.getCreater().getHeadimg())) {
             CommonKit.showImage(ivCreateImg, data.getCreater().getHeadimg());
         }
@@ -238,6 +241,106 @@
         }
     }
 
+    /**
+     * Shows the current picture in the header and hands all pictures to the full-screen gallery,
+     * which a tap opens at the current one. Without pictures the header is left alone.
+     */
+    private void initPictures() {
+        if (data.getPictures() == null || data.getPictures().isEmpty()) {
+            return;
+        }
+
+        final List<BigImageDto> imgList = new ArrayList<BigImageDto>();
+        for (String picture : data.getPictures()) {
+            imgList.add(new BigImageDto(data.getTitle(), OSSUtil.getImageUrl(picture)));
+        }
+        showPicture();
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TourViewUtil.showBigPicGallery(ShareDetailActivity.this,
+                        new ShowBigPicActivity.ImageParam(pictureIndex, imgList, false));
+            }
+        });
+
+        // A single picture has nothing to page to and keeps the plain click handling.
+        if (imgList.size() > 1) {
+            final GestureDetector detector = new GestureDetector(this, new PictureGestureListener());
+            // Otherwise a slowly held tap would no longer open the gallery.
+            detector.setIsLongpressEnabled(false);
+            ivImg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            showPictureHint();
+        }
+    }
+
+    private void showPicture() {
+        CommonKit.showImage(ivImg, OSSUtil.getImageUrl(data.getPictures().get(pictureIndex)));
+    }
+
+    /**
+     * Moves by one picture and stops at both ends; the hint is shown there too, so that the viewer
+     * sees why the picture stays.
+     */
+    private void stepPicture(int step) {
+        int target = pictureIndex + step;
+        if (target >= 0 && target < data.getPictures().size()) {
+            pictureIndex = target;
+            showPicture();
+        }
+        showPictureHint();
+    }
+
+    private void showPictureHint() {
+        if (pictureHint != null) {
+            pictureHint.cancel();
+        }
+        pictureHint = Toast.makeText(this, (pictureIndex + 1) + "/" + data.getPictures().size(), Toast.LENGTH_SHORT);
+        pictureHint.show();
+    }
+
+    /**
+     * Turns sideways swipes on the header into picture steps and passes taps to its click listener.
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance = ViewConfiguration.get(ShareDetailActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return ivImg.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a swipe that is slightly slanted.
+            if (isSideways(e1, e2)) {
+                ivImg.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isSideways(e1, e2)) {
+                // A finger moving left brings in the next picture.
+                stepPicture(e2.getX() < e1.getX() ? 1 : -1);
+            }
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+            float moveX = Math.abs(e2.getX() - e1.getX());
+            float moveY = Math.abs(e2.getY() - e1.getY());
+            return moveX > minDistance && moveX > moveY;
+        }
+    }
+
     @SuppressWarnings("unused")
     private boolean isJoin() {
         if (LoginUserDao.isLogined() && data.getMembers() != null && data.getMembers().size() > 0) {
@@ -352,6 +455,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint would otherwise hang over the gallery or the next screen.
+        if (pictureHint != null) {
+            pictureHint.cancel();
+        }
+    }
+
+    @Override
     protected void defaultBackHandle() {
         // The back result follows the tag: collected gives RLT_CODE_GO_BACK, anything else
         // RLT_CODE_REFRESH_PRAISE, both with the base class's resultIntent.
